In the security settings panel, the first keystroke in either key field empties the whole field. That is meant only to get rid of the masked stored key, but it also fires after the field has been cleared or filled by the panel itself. If a user picks an option, presses Generate Key and then presses any key in the field (Backspace, an arrow key, a digit), the generated key disappears. Once the panel has replaced the text, keystrokes should edit the field normally. The masked stored key should still be wiped on the first keystroke.

Each key field has a one-shot flag, securityFieldKeyPressed for the wireless key and aesFieldKeyPressed for the end-to-end key. The key listener checks the flag, and while it is false the handler sets it and calls setText(""). The declarations start at false, and the constructor probably sets them to false again once the masked stored key has been written into the fields. The point is that the first real keystroke throws away the asterisk string, so the user starts from an empty field.

The flags track only keystrokes. They ignore whether the masked text is still in the field. Every radio handler (enableWep40, enableWep104, aes256HexRadioButtonActionPerformed, aes256ASCIIRadioButtonActionPerformed, disableWep, enableAes256, enableAes128, disableAes) clears the field, and both generate handlers write a fresh key. None of them touches the flag. So if the user has not typed yet, the flag is still false after the mask is gone, and the next key wipes whatever is there.

Here is a concrete case. The user selects 104-bit WEP, which empties the field, and presses Generate Key, which fills it with 26 hex digits. The user then presses Backspace to change the last digit. Today keyPressed sees the flag false and empties the field, so Backspace leaves 0 characters and doOk rejects the key for not being 26 long. After the fix, selecting the option and generating the key have already marked the mask as gone, so Backspace leaves 25 characters as expected. A second case: the masked stored key is showing and the user presses Generate Key straight away without changing option. Today the first key after that erases the new key too. After the fix it edits the key.

The cause is that some places replace the text without updating the flag, so the fix should go where the text is replaced. I will add two small private methods, setSecurityKeyText and setAesKeyText, which call setText and set the matching flag to true. Every handler that clears or generates a key will call them instead of setText. This keeps the flag and the field content in step from one spot per field, and a future handler that forgets to update the flag becomes less likely. The code where initData loads the masked key should keep calling setText directly, because that is the one text the wipe exists for. If it ever used the new method the wipe would be disarmed.

Another option is to make the key handlers wipe only when the text contains '*', since the document filters accept only hex digits or letters and digits. That would tie the keystroke logic to how the star string looks, and the flags already exist and would turn into dead state. Setting the flag at the point where the mask disappears is the smaller and more honest correction.

Some edges. enableWep40 keeps its odd try/catch around the clear. I only swap the call inside it, so a StringIndexOutOfBoundsException is still caught and ignored as before. In disableWep and disableAes the field ends up disabled, so setting the flag there changes nothing visible. It only keeps the state consistent if another option is chosen later, and that clears the field and sets the flag again anyway. In genAesKeyBtnActionPerformed, when neither AES size is selected the text is written back unchanged. The button is disabled or hidden in that state, so setting the flag there cannot disarm a mask the user still sees. The comment on aesFieldKeyPressed says the flag is only set by the first keystroke. I will reword it to say code that replaces the text also sets it.

Nothing a caller sees changes. doOk, its star check, the length checks, the filters from addValidation and the map written back all stay as they are. The constructor signature used when the panel is opened with a map or with null is untouched. Only in-panel typing behaves differently.

A test should build the panel, select an option, trigger generation and send one key to the field. The text should be edited rather than emptied, and this should be checked for both fields. A second check should confirm that with the masked stored key loaded, the first keystroke still empties the field before the character goes in.

@@ -283,13 +283,13 @@
 	 */
 	private void aes256HexRadioButtonActionPerformed(ActionEvent evt) {
 		enableDisableSecurity();
-		securityTextField.setText("");
+		setSecurityKeyText("");
 		addValidation();
 	}
 
 	/**
-	 * One-shot flag: it is never reset after the first keystroke, so later keys edit the field
-	 * normally.
+	 * One-shot flag: set by the first keystroke or as soon as code replaces the field's text, and
+	 * never reset afterwards, so later keys edit the field normally.
 	 */
 	private boolean aesFieldKeyPressed = false;
 
@@ -314,15 +314,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the wireless key text from code. The masked stored key is gone after this, so the
+	 * first-keystroke wipe is switched off and a cleared or generated key stays editable. The
+	 * masked key itself must be written with setText directly so that the wipe stays armed.
+	 */
+	private void setSecurityKeyText(String text) {
+		securityTextField.setText(text);
+		securityFieldKeyPressed = true;
+	}
+
+	/** The end-to-end counterpart of setSecurityKeyText. */
+	private void setAesKeyText(String text) {
+		aesTextField.setText(text);
+		aesFieldKeyPressed = true;
+	}
+
 	private void enableAes256(ActionEvent evt) {
 		enableDisableAes();
-		aesTextField.setText("");
+		setAesKeyText("");
 		addValidation();
 	}
 
 	private void enableAes128(ActionEvent evt) {
 	   enableDisableAes();
-	   aesTextField.setText("");
+	   setAesKeyText("");
 	   addValidation();
 	}
 
@@ -330,7 +346,7 @@
 		enableDisableSecurity();
 		String temp = securityTextField.getText();
 		try {
-			securityTextField.setText("");
+			setSecurityKeyText("");
 		}
 		catch (StringIndexOutOfBoundsException ignore) {
 
@@ -341,13 +357,13 @@
 
 	private void enableWep104(ActionEvent evt) {
 		enableDisableSecurity();
-		securityTextField.setText("");
+		setSecurityKeyText("");
 		addValidation();
 	}
 
 	private void disableWep(ActionEvent evt) {
 		enableDisableSecurity();
-		securityTextField.setText("");
+		setSecurityKeyText("");
 		addValidation();
 	}
 
@@ -610,7 +626,7 @@
 	 */
 	private void disableAes(ActionEvent evt) {
 		enableDisableAes();
-		aesTextField.setText("");
+		setAesKeyText("");
 	}
 
 	private void genAesKeyBtnActionPerformed(ActionEvent evt) {
@@ -625,7 +641,7 @@
      if (aesEnable128RadioButton.isSelected()) {
 		   strongKey = RenratorUtil.generateStrongKey(32);
      }
-		aesTextField.setText(strongKey);
+		setAesKeyText(strongKey);
 	}
 
 	private void genKeyBtnActionPerformed(ActionEvent evt) {
@@ -652,12 +668,12 @@
 		if (enableAes256) {  //AES Key
 			strongKey = RenratorUtil.generateStrongKey(64);
 		}
-		securityTextField.setText(strongKey);
+		setSecurityKeyText(strongKey);
 	}
 
 	private void aes256ASCIIRadioButtonActionPerformed(ActionEvent evt) {
 		enableDisableSecurity();
-		securityTextField.setText("");
+		setSecurityKeyText("");
 		addValidation();
 
 	}
